The timeline can jump to one moment only: the present, through the Now button. A host screen that knows which time matters, such as the minute when rain is due, cannot bring the timeline there, so the user has to drag to it.

Let a caller ask the view for a time in minutes relative to now. The closest entry should become current, with the chart centred on it and playback stopped, as the Now button does. A time the timeline does not cover should change nothing, and the caller should be told. The Now button must behave as before.

The view already knows how to jump, but only to one place. `goToNowEntry` sets `currentPointIndex` to `nowPointIndex`, stops the current touch event, calls `updateXPosition(false)`, calls `stopPlaying` and then notifies the listener through `onNowClicked`. The function is private and its target is fixed. A caller who wants the entry twelve minutes ahead has nothing equivalent to call, although every step it would need is already in that function.

Setting the index alone would not be enough, and the draw listener shows why. When `isPlaying` is false, each finished draw assigns `findNearestXIndex()` to `currentPointIndex`, so the chart's centre overrules any index set from elsewhere. The one exception is `isFromNowClick`, which makes a single draw keep the index and then clears itself. A jump to another entry needs the same protection, because a draw can run before the chart has moved.

I therefore move the shared steps into `jumpToIndex`, which takes the target position, and let both kinds of jump use it. The flag becomes `isFromJump`, because its old name would be wrong once a jump can start somewhere other than the Now button. Adding a second flag for the new case would mean two conditions in the draw listener with the same meaning, and someone would eventually update only one of them.

The Now button must not change. `goToNowEntry` keeps its check that `currentPointIndex` differs from `nowPointIndex`, and the steps in `jumpToIndex` run in the order they have today. `onNowClicked` still comes last, after `stopPlaying`. If no entry is at now, `nowPointIndex` is -1, and the helper receives that -1 just as the current assignment does.

The public entry point is `goToRelativeTime`, which takes minutes as a `Float` because that is the unit in which entries carry `relativeTimeMinutes`. Accepting a list position instead would be simpler inside the view, but callers would have to know how the view orders its entries. A time relative to now is what a host screen probably has at hand. The function returns a `Boolean`, so a caller can tell a jump from a refusal.

For the lookup I considered reusing `findNearestXIndex`, but it does not fit. It works from the chart's centre, not from a requested value, and its comment says that `nearestX` starts at 0, so an entry wins only if it is at least as close as 0. With entries at 10, 20 and 30 and a centre of 2, the starting value 0 is closer than 10, and no entry is found. That could be tolerable for a centre, but not for an explicit request. Changing that search would also alter which entry is picked while scrolling, so I leave it alone and add `findIndexClosestTo`.

Take entries at -10, 0, 10 and 20, with the entry at 20 current. Today the only jump on offer is the Now button, which sets the index to 1. With the new function, a request for 12 compares distances of 22, 12, 2 and 8, selects index 2 and returns true. A request for 15 is equally far from 10 and 20, at a distance of 5 each, and the `<=` comparison selects index 3. That matches the existing centre search, whose comment says that ties favour later entries.

Times outside the entries are refused instead of being moved to the nearest end. With the same four entries, a request for 25 returns false and leaves the selection, the chart and playback alone. Landing on 20 would suggest that the timeline has something to say about minute 25, and the caller would never learn otherwise. The ends themselves are included, so -10 and 20 are both accepted. The check reads the first and last entries as the limits, which relies on the list being in time order.

The same check covers the odd inputs. An empty list returns -1 before `first()` is called. NaN is not contained in any range, so it is refused as well, and so is an infinite value when the entries have finite times. In all of these cases `goToRelativeTime` returns before `jumpToIndex` runs, so `isFromJump` is never left set by a request that went nowhere.

Playback deserves a clear rule. A successful jump calls `stopPlaying`, because a caller asking for a particular time presumably wants the chart to stay there. The view does not own the timer, though: whoever calls `incrementCurrentPointIndex` would keep moving the selection. After a tap on the Now button, `onNowClicked` gives the host a chance to stop. Firing that callback for a requested jump would be misleading, so the comment on the new function tells the caller to stop its own playback. I do not skip a request for the entry that is already current, because the chart may be slightly off centre or playback may be running.

Two limits remain. A later `updateData` probably resets the selection, so a jump belongs after the data has been set, and the comment says so. It also still has to be checked that the x value `updateXPosition` centres on matches the entry's relative minutes, since later draws choose from the centre again. The Now jump already depends on the same agreement. I leave animation out, because the flag protects only one draw, and the centre search would take over during an animated scroll.

Tests should pin down the lookup first: 12 selects the entry at 10, 15 selects the one at 20, both ends are accepted, and 25, NaN and an empty timeline return false with the current entry unchanged. They should also check that the first draw after a successful jump keeps the requested entry and that `onNowClicked` is not called. For the Now button, a test should confirm that it still notifies the listener once when the selection was elsewhere, and not at all when now is already current.

@@ -4,7 +4,8 @@
  * derives the x-axis bounds and the "now" index, rebuilds the chart, and schedules a marker
  * update. After every chart draw, the draw listener picks the entry nearest the visible centre as
  * the current point, moves the marker, and reports that entry to the listener. Two exceptions skip
- * that pick: playback, and the first draw after a "now" jump. Playback is driven from outside
+ * that pick: playback, and the first draw after a jump, whether to "now" or to a time requested
+ * through goToRelativeTime. Playback is driven from outside
  * through startPlaying, stopPlaying, loadProgress and incrementCurrentPointIndex, which share
  * isPlaying, the current index and the button state.
  */
@@ -103,7 +104,9 @@
   }
 
   private var playPauseButtonAnimation: ValueAnimator? = null
-  private var isFromNowClick = false
+  // Set by every jump, whether from the now button or from goToRelativeTime, and cleared by the
+  // first draw that follows while playback is off.
+  private var isFromJump = false
 
   // Any running button animation is cancelled first, and its cancel handler restores full alpha
   // and scale. The icon then shrinks and fades from 1 to 0, and the fade-in starts only once this
@@ -233,6 +236,20 @@
 
   fun getLastTimelinePointEntry(): PrecipitationTimelineChartEntry? {
     return dataSet.lastOrNull()
+  }
+
+  // Selects the entry closest to the given minutes relative to now and centres the chart on it
+  // without animation. For example, with entries at [-10, 0, 10, 20], 12 selects the entry at 10.
+  // Returns false and changes nothing when the entries do not cover the requested time.
+  // A successful call stops playback in this view only, so a caller that drives
+  // incrementCurrentPointIndex has to stop doing so itself. updateData resets the selection, so a
+  // jump belongs after it.
+  fun goToRelativeTime(relativeTimeMinutes: Float): Boolean {
+    val index = findIndexClosestTo(relativeTimeMinutes)
+    if (index == -1) return false
+
+    jumpToIndex(index)
+    return true
   }
 
   // Advances one entry per call. Past the last entry it jumps back to the now index (not index 0)
@@ -488,18 +505,24 @@
     }
   }
 
-  // isFromNowClick keeps the next draw from replacing the now index with the centre-nearest entry.
-  // stopPlaying also re-enables touch. When the now point is already current, nothing happens.
+  // When the now point is already current, nothing happens. Only this path reports onNowClicked;
+  // jumps requested through goToRelativeTime do not.
   private fun goToNowEntry() {
     // Go to now
     if (currentPointIndex != nowPointIndex) {
-      isFromNowClick = true
-      currentPointIndex = nowPointIndex
-      viewBinding.timelineViewChart.stopCurrentTouchEvent()
-      updateXPosition(false)
-      stopPlaying()
+      jumpToIndex(nowPointIndex)
       listener?.onNowClicked()
     }
+  }
+
+  // isFromJump keeps the next draw from replacing the given index with the centre-nearest entry.
+  // stopPlaying also re-enables touch.
+  private fun jumpToIndex(index: Int) {
+    isFromJump = true
+    currentPointIndex = index
+    viewBinding.timelineViewChart.stopCurrentTouchEvent()
+    updateXPosition(false)
+    stopPlaying()
   }
 
   // Inflates the layout only when this view has no children yet.
@@ -684,6 +707,27 @@
         viewBinding.timelineViewChart.visibleXRange / 2
   }
 
+  // Returns -1 when dataSet is empty or the minutes lie outside its first and last entries, which
+  // also rejects NaN. Ties favour later entries, as in findNearestXIndex.
+  private fun findIndexClosestTo(minutes: Float): Int {
+    if (dataSet.isEmpty()) return -1
+
+    val coveredMinutes = dataSet.first().relativeTimeMinutes..dataSet.last().relativeTimeMinutes
+    if (minutes !in coveredMinutes) return -1
+
+    var closestIndex = -1
+    var closestDistance = Float.MAX_VALUE
+    dataSet.forEachIndexed { index, entry ->
+      val distance = abs(entry.relativeTimeMinutes - minutes)
+      if (distance <= closestDistance) {
+        closestDistance = distance
+        closestIndex = index
+      }
+    }
+
+    return closestIndex
+  }
+
   // Returns -1 when the centre is NaN or dataSet is empty. Ties favour later entries, and the
   // backward scan returns the last entry with the chosen rounded minute. For example, a centre of
   // 7.4 rounds to 7; with minutes [-10, 0, 10] the distances are 17, 7 and 3, so index 2 is
@@ -751,8 +795,8 @@
 
         // Update the current index based on center point
         if (!isPlaying) {
-          if (isFromNowClick) {
-            isFromNowClick = false
+          if (isFromJump) {
+            isFromJump = false
           } else {
             currentPointIndex = findNearestXIndex()
           }
